On both order lists, nothing stops the confirm button in the trade dialog from being tapped again while the first confirmation is still being processed. A quick double tap can therefore send the match request for the same order twice. That can produce a second match, a second trade screen or a confusing error toast. While a confirmation is running, repeated taps on the dialog's buttons and on the list rows should do nothing. Once the request fails, the dialog should be usable again so the user can retry or back out.

Today a row's button opens a confirmation dialog for that item. Its confirm button, `btn_buy`, calls `showLoading()` and then fires `matchSt` or `matchSP`, depending on `mType`. On success it calls `openTradeDetail`, which fetches the order detail, dismisses `mSellDialog`, refreshes the list and navigates to the trade route. Nothing records that a request is already running, and the button stays enabled the whole time. The only thing that might block a second tap is the loading indicator. I don't know what `showLoading` does in the base fragment, and it probably does not cover the dialog. So the click listener can run once per tap.

Take a type 1 item with some `st_info_id`. Two quick taps on "卖出" currently produce two `matchSt` calls with that same id. If the server accepts both, each success calls `openTradeDetail`. That means two detail requests, two `dismiss()` calls, four refreshes and two trade screens pushed with tag 2. If the server rejects the second, the user sees the first trade screen plus an error toast for an order they only meant to take once. The type 2 path behaves the same, with `matchSP`, `sp_info_id` and tag 1. After the change, the first tap marks a confirmation as running and disables both dialog buttons. The second tap finds the flag set and returns without sending anything, so exactly one match request goes out.

The state I need is small: one boolean saying a confirmation is in flight, and references to the dialog's two buttons so I can switch them off and on. A private helper, `setMatching(boolean)`, sets the flag and enables or disables both buttons together. That way every place that starts or ends a confirmation goes through one call. The buttons are local variables in `initDialog`, so I store them in two fields right after `findViewById`. That matches how `mSellDialog` itself is already kept in a field for use by `openTradeDetail`.

Why both the flag and the disabled buttons, and not just one? Disabling the buttons gives the visible feedback and blocks ordinary taps. The flag covers the short window where a click event may already be queued before `setEnabled(false)` takes effect. It also covers the row taps outside the dialog, which have no button I could disable. A guard at the top of the confirm listener and another at the top of the row listener both just return when the flag is set.

The row guard matters for a subtler reason. `mSellDialog` is replaced by a fresh dialog on every row tap. The dialog might be closed some other way while a request runs, for example by the back key, depending on how `CustomDialog` behaves. A new row tap would then overwrite `mSellDialog` and the button fields. When the pending detail request finished, `openTradeDetail` would dismiss the new dialog, which belongs to a different item. Ignoring row taps until the running confirmation ends keeps the field pointing at the dialog the request belongs to. The field's comment currently says it is replaced on every row tap, so that comment has to say that taps during a match are ignored.

The cancel button is disabled along with confirm. Letting the user dismiss the dialog mid-request would be odd, because success dismisses it again and navigates anyway. The user would see the dialog vanish and then a trade screen appear. Keeping cancel disabled until the request settles is simpler and matches what the user sees.

Next, where the flag is cleared. A match error in either branch already shows the message and calls `hideLoading()`. There I add `setMatching(false)`, so the dialog works again and the user can retry or choose "我再想想". Inside `openTradeDetail`, success clears the flag right after `mSellDialog.dismiss()`, before the refresh and navigation. Its error handler clears the flag next to `hideLoading()` and leaves the dialog open, as it does now. The method's leading comment describes the error path as only showing the message and hiding loading, so I extend it to mention that the dialog's buttons work again.

There is one behaviour I keep deliberately. If the match succeeds but the detail request fails, the dialog stays open. A later confirm tap matches again, exactly as today. Changing that would mean deciding what a retry should do once the server already has a match. That is beyond stopping accidental double taps, and the task does not ask for it. Likewise the double `mPageHelper.refresh()` on success, once in the match handler and once in `openTradeDetail`, stays as it is.

I thought about merging the two match branches into one helper, since they differ only in the call, the id getter and the tag. The return types of `matchSt` and `matchSP` are probably similar observables, but I can't be sure their generic types line up. A shared handler would also need the type of `data`, which is only ever inferred in these lambdas. Adding one line to each error handler is safer and keeps the branches' existing style.

Threading stays as the existing code assumes. The match calls use `RxSchedulers.inIoMain()`, so their callbacks run on the main thread and can touch views. `openTradeDetail` does not compose the schedulers, yet it already calls `dismiss()` in its callbacks. So enabling buttons there is no riskier than what it does now, and probably runs on the same thread.

Nothing outside the fragment changes. The new fields, the flag and the helper are private. The constructors, `mPageHelper` and the row rendering keep their shape, so the activity's `new ZuanBuySellFragment(i)` and its direct `mPageHelper.refresh()` call work as before. The dialog's texts, labels, disabled inputs and hidden fourth row are untouched.

A test should pin down several things. Two confirm taps in a row produce a single call to the type's match method. Both dialog buttons report disabled between the first tap and the response. A row tap during that window opens no second dialog. A match error leaves the dialog showing with both buttons enabled and the flag cleared. A detail error does the same. A full success dismisses the dialog and leaves the flag cleared, so the next row tap opens a dialog normally. The type 1 and type 2 paths should each be checked once, because each has its own error handler carrying the reset.

@@ -54,9 +54,20 @@
      */
     private CommonAdapter<MaSellItem, MaBuySellActivity.MaAdapterHolder> adapter;
     /**
-     * Replaced by a new dialog on every row tap, so it refers to the one opened most recently.
+     * Replaced by a new dialog on every row tap made while no confirmation is running, so it
+     * refers to the one opened most recently.
      */
     private CustomDialog mSellDialog;
+    /**
+     * The cancel and confirm buttons of mSellDialog, disabled while its confirmation runs.
+     */
+    private Button mDialogCancel;
+    private Button mDialogConfirm;
+    /**
+     * True from a confirm tap until the match or the detail request ends, so repeated taps never
+     * match the same item twice.
+     */
+    private boolean mMatching = false;
 
     public ZuanBuySellFragment() {
     }
@@ -103,6 +114,11 @@
                 }
                 // The listener captures this row's item, so the dialog shows that item's values.
                 maAdapterHolder.tvSell.setOnClickListener(view -> {
+                    // Ignored while a confirmation is still running, so the pending request
+                    // keeps the dialog it belongs to.
+                    if (mMatching) {
+                        return;
+                    }
                     initDialog(maSellItem);
 
                 });
@@ -145,21 +161,37 @@
         mPageHelper.refresh();
     }
 
+    /**
+     * Marks a confirmation as running or finished and switches the dialog's buttons to match.
+     */
+    private void setMatching(boolean matching) {
+        mMatching = matching;
+        if (mDialogConfirm != null) {
+            mDialogConfirm.setEnabled(!matching);
+        }
+        if (mDialogCancel != null) {
+            mDialogCancel.setEnabled(!matching);
+        }
+    }
+
     //订单详情
     private void openTradeDetail(String order_id, String order_type, int tag) {
-        // On success it closes the confirmation dialog, reloads the list, opens the trade route
-        // with the detail and the tag, then hides loading. On error it only shows the message and
-        // hides loading, leaving the dialog open.
+        // On success it closes the confirmation dialog, ends the running confirmation, reloads
+        // the list, opens the trade route with the detail and the tag, then hides loading. On
+        // error it shows the message, makes the dialog's buttons work again and hides loading,
+        // leaving the dialog open.
         PropApi.getInstance().antOrderDetail(order_id, order_type).subscribe(data -> {
 
             Gson gson = new Gson();
             YiOrderDetail yiOrderDetail = gson.fromJson(gson.toJson(data.data), YiOrderDetail.class);
             mSellDialog.dismiss();
+            setMatching(false);
             mPageHelper.refresh();
             ARouter.getInstance().build("/ui/myCheck/YiMaTrade").withObject("yiOrderDetail", yiOrderDetail).withInt("mTag", tag).navigation();
             hideLoading();
         }, e -> {
             ToastUtil.show(e.getMessage());
+            setMatching(false);
             hideLoading();
         });
     }
@@ -179,6 +211,8 @@
         EditText et_num = childView.findViewById(R.id.et_4);
         Button btn_cancel = childView.findViewById(R.id.btn_1);
         Button btn_buy = childView.findViewById(R.id.btn_2);
+        mDialogCancel = btn_cancel;
+        mDialogConfirm = btn_buy;
         if (mType == 1) {
             setTextViewText(tv_buy_price, "卖出单价");
             setTextViewText(tv_buy_count, "卖出数量");
@@ -205,8 +239,13 @@
         et_num.setText("");
         btn_cancel.setOnClickListener(view -> mSellDialog.dismiss());
         btn_buy.setOnClickListener(view -> {
+            // A tap while the previous one is still being processed does nothing.
+            if (mMatching) {
+                return;
+            }
             // Loading stays up through both the match and the detail request. It is hidden by
-            // openTradeDetail or by a match error.
+            // openTradeDetail or by a match error, which also enable the buttons again.
+            setMatching(true);
             showLoading();
             if (mType == 1) {
                 // Type 1 matches by getSt_info_id and opens the detail with tag 2, while type 2
@@ -220,6 +259,7 @@
                     mPageHelper.refresh();
                 }, e -> {
                     ToastUtil.show(e.getMessage());
+                    setMatching(false);
                     hideLoading();
                 });
             } else {
@@ -231,6 +271,7 @@
                     mPageHelper.refresh();
                 }, e -> {
                     ToastUtil.show(e.getMessage());
+                    setMatching(false);
                     hideLoading();
                 });
 
